The camera helper swallows nearly every device failure, so when the camera misbehaves the log holds almost nothing to explain why. A rejected parameter commit, a failed or empty open, a capture that never starts, the size chosen for a view, and what happens during error recovery all pass without any trace. Often the error listener is not set, or has just been cleared during a camera switch, and then the failure is invisible. I want these paths to leave clear log entries that name the camera id and the values involved, without changing any behaviour or callback.

Most of this class follows one pattern. It calls the device inside a try, catches Exception, and does nothing. The class comment says so plainly: failures surface only through the error listener or through null and default return values. Diagnosing a field problem from the log is therefore nearly impossible. The only log lines today are "openCamera", "releaseCamera", "stopPreview", "Parameters >> Camera", "Set gps location" and the "Parameters:" dumps from logParameters, and none of them says which camera is involved or whether the step worked.

The most telling case is openCamera. It begins by calling releaseCamera before it takes the lock. As I understand it, releaseCamera clears the listeners whenever a camera was open. On a camera switch the errorListener is then probably null by the time Camera.open runs. A CameraDisabledException or a RuntimeException from Camera.open reaches `if (this.errorListener != null)` and is dropped entirely. The single-camera branch calls the no-argument Camera.open, which can return null. That case reports nothing at all, so the helper just stays closed. Any failure of setErrorCallback or getParameters afterwards is also swallowed by an empty catch.

To fix this I keep every listener call where it is and add logging beside it. Both catch blocks will log, with the exception at error level for the runtime failure. A null camera after the open attempt gets a warning. The setup catch logs its exception. The initial "openCamera" line now includes the requested id and the camera count. A successful open is logged as "Opened camera" with the id once parameters are read. The null check only logs. It adds no return, because the following try already does nothing when camera is null, so control flow stays the same.

commitParameters is the next place. The write and the reload have separate empty catches. If setParameters throws, the reload then overwrites the cache with the device's values. That is the intended behaviour per its comment, but it also destroys the evidence of what was refused. So in that catch I log a warning with the exception and then pass the rejected cache to logParameters before the reload replaces it. logParameters already exists in this class. It sorts the flattened key=value pairs and logs them in chunks flushed before they would pass 2048 characters, so it is the natural tool here and I need no second formatter. If the reload itself fails, the cache keeps the staged values and may not match the device. That gets its own warning.

setParameters(Camera.Parameters) has the same shape, with the write and the reload in one try. I log the failure with the exception and dump the parameters that were passed in with logParameters. That covers a caller handing in a bad set.

chooseSize has three silent outcomes. First, it returns early when either size list is null. I keep that return but log which list was missing, spelling out both as present or missing, so the two-null case is not misreported. Second, findBestSize can return null. For the picture search, which runs uncapped, that only happens with an empty or all-null list. For the preview search it also happens when every size exceeds maxSizeToKeep. I restructure the final `if` into an early return preceded by one warning per missing result. The preview warning includes the target size and cap, and the picture warning includes the ratio. Third, when both sizes are found the chosen pair is applied, but nobody can tell what was picked. I log the view size after the portrait swap together with the preview and picture sizes chosen. The try around the device write then logs its exception. The early return is equivalent to the old guarded `if`, since nothing follows the try in that method.

Here is an example. A portrait view of 1080x1920 with a cap of 1920 becomes 1920x1080, ratio 1.777…. Say the device offers preview sizes 1920x1080 and 1280x720, and picture sizes 4000x3000 and 3840x2160. Under the present lines the helper applies preview 1920x1080 and picture 3840x2160 and logs nothing. The picture target height is 10000/1.777… = 5625, and 3840x2160 is the only picture size within 0.1 of the ratio. Under the new lines one info entry reads "chooseSize 1920x1080 -> preview 1920x1080, picture 3840x2160". If the device then rejects that pair, a warning with the stack trace follows. Now suppose instead the cap is 1000. No preview size fits under the cap in either pass, so today the method silently does nothing. The new lines log "chooseSize: no preview size among 2 for 1920x1080 within cap 1000" and return as before.

takePicture's catch only clears capturePending. When a user taps the shutter and autofocus or capture throws, nothing records it. I add an error-level log with the camera id, the takeWhenFocused flag and the exception, ahead of the existing flag reset. That way the log shows which path failed. The comment about clearing the flag stays accurate because that line is untouched.

onError is the recovery path, and it is the hardest to follow without logs. It has three outcomes. It gives up with onRuntimeError when recovery was already used or there is no camera. It releases and reopens. Or it reports onReopenFailed if that throws. I log the incoming error code at the top, appending "(server died)" for Camera.CAMERA_ERROR_SERVER_DIED. I avoid newer error constants because this class targets API 14. The give-up branch says which of its two conditions applied. Before the reopen I log the attempt, and after it I log whether this.camera is non-null. openCamera reports its own failures without throwing, so a silent failed reopen would otherwise look like success. I deliberately test this.camera rather than isCameraOpen. The parameter cache survives releaseCamera, so isCameraOpen could be fooled by a camera that opened but could not be read. The catch that fires onReopenFailed logs the exception too.

I also consider alternatives the code itself suggests. One is to route everything through the error listener with new callbacks. That would change the CameraController interface that other helpers and callers implement, and it still would not help when the listener has been cleared. Another is to rethrow. That would break every caller that relies on the current swallow-and-return behaviour. Plain Log calls with the existing "CameraHelperBase" tag change no results, no exceptions and no listener order. Every other log call here spells that tag inline, so I follow that rather than introduce a constant.

I also weigh the log levels. Size choices and successful opens use info, matching the existing open and release lines. Recoverable refusals use warn. Failures that leave the camera unusable, such as Camera.open throwing, setup failing, a capture failing or a device error, use error, with the throwable attached except for the device error, which has none.

As for edge cases, every new message apart from the first openCamera line reads only fields, arguments and locals already in scope, so none can throw. chooseSize concatenates only Camera.Size fields after its null checks, and logParameters already guards against null parameters and a null flatten. In openCamera the added getCameraCount call in the first log line queries the platform the same way the open branch does. I leave startAutoFocus, lock, unlock, bindRecorder and the preview setters alone for now. They matter less for the failures described, and touching them would dilute the change.

A test on a mocked or stub camera should pin a few things down. A throwing setParameters in commitParameters produces a warning plus a parameter dump, and the cache is still reloaded afterwards. openCamera with the policy disabled and no listener still logs the disabled camera id. chooseSize with an impossible cap logs the missing preview size and leaves the parameters untouched. onError called twice logs the recovery attempt once and the give-up reason on the second call, while the listener calls arrive exactly as before.

@@ -271,6 +271,10 @@
             this.camera.setParameters(this.parameters);
         } catch (Exception e)
         {
+            // The rejected values are logged before the reload below replaces them, since
+            // afterwards the cache no longer shows what the device refused.
+            Log.w("CameraHelperBase", "setParameters rejected by camera " + this.cameraId, e);
+            logParameters(this.parameters);
         }
         // The reload runs even when the write failed, so a rejected change is replaced by the
         // device's current values instead of lingering in the cache.
@@ -279,6 +283,8 @@
             this.parameters = this.camera.getParameters();
         }
         catch (Exception e) {
+            // The staged values stay cached and may no longer match the device.
+            Log.w("CameraHelperBase", "getParameters failed after commit on camera " + this.cameraId, e);
         }
     }
 
@@ -425,7 +431,7 @@
         releaseCamera();
         synchronized (this)
         {
-            Log.i("CameraHelperBase", "openCamera");
+            Log.i("CameraHelperBase", "openCamera " + cameraId + " of " + getCameraCount());
             // The id is recorded and cached camera info cleared before opening, so failures are
             // reported with the requested id.
             setCameraId(cameraId);
@@ -441,14 +447,20 @@
                     this.camera = Camera.open();
             } catch (CameraDisabledException e)
             {
+                // Logged as well as reported, because releaseCamera may just have cleared the
+                // listener that would otherwise be the only trace of this failure.
+                Log.w("CameraHelperBase", "Camera " + this.cameraId + " is disabled by device policy");
                 if (this.errorListener != null)
                     this.errorListener.onOpenFailed(this.cameraId);
                 return;
             } catch (RuntimeException e) {
+                Log.e("CameraHelperBase", "Camera.open failed for camera " + this.cameraId, e);
                 if (this.errorListener != null)
                     this.errorListener.onRuntimeError(this.cameraId);
                 return;
             }
+            if (this.camera == null)
+                Log.w("CameraHelperBase", "Camera.open returned no camera for id " + this.cameraId);
             try
             {
                 // If getParameters throws here the camera is open but uncached, and isCameraOpen
@@ -457,8 +469,10 @@
                 {
                     this.camera.setErrorCallback(this);
                     this.parameters = this.camera.getParameters();
+                    Log.i("CameraHelperBase", "Opened camera " + this.cameraId);
                 }
             } catch (Exception e) {
+                Log.e("CameraHelperBase", "Camera " + this.cameraId + " opened but could not be set up", e);
             }
         }
     }
@@ -470,7 +484,11 @@
         List previewSizes = getSupportedPreviewSizes();
         List pictureSizes = getSupportedPictureSizes();
         if ((previewSizes == null) || (pictureSizes == null))
-            return;
+        {
+            Log.w("CameraHelperBase", "chooseSize skipped: preview sizes " + (previewSizes == null ? "missing" : "present")
+                    + ", picture sizes " + (pictureSizes == null ? "missing" : "present"));
+            return;
+        }
         Configuration configuration = getContext().getResources().getConfiguration();
         // Portrait views are swapped into landscape terms: a 1080x1920 portrait view becomes
         // 1920x1080, ratio 1.778.
@@ -487,18 +505,27 @@
         Camera.Size pictureSize = findBestSize(pictureSizes, ratio, 10000, (int) (10000 / ratio), 0);
         // The preview target is the view's own size, capped by maxSizeToKeep.
         Camera.Size previewSize = findBestSize(previewSizes, ratio, width, height, maxSizeToKeep);
-        if ((previewSize != null) && (pictureSize != null))
-            try
-            {
-                // Fresh parameters are read from the device, so uncommitted edits in the cache are
-                // dropped when the result is reloaded.
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                this.camera.setParameters(parameters);
-                this.parameters = this.camera.getParameters();
-            } catch (Exception e) {
-            }
+        if (previewSize == null)
+            Log.w("CameraHelperBase", "chooseSize: no preview size among " + previewSizes.size() + " for " + width + "x" + height
+                    + " within cap " + maxSizeToKeep);
+        if (pictureSize == null)
+            Log.w("CameraHelperBase", "chooseSize: no picture size among " + pictureSizes.size() + " for ratio " + ratio);
+        if ((previewSize == null) || (pictureSize == null))
+            return;
+        Log.i("CameraHelperBase", "chooseSize " + width + "x" + height + " -> preview " + previewSize.width + "x" + previewSize.height
+                + ", picture " + pictureSize.width + "x" + pictureSize.height);
+        try
+        {
+            // Fresh parameters are read from the device, so uncommitted edits in the cache are
+            // dropped when the result is reloaded.
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            this.camera.setParameters(parameters);
+            this.parameters = this.camera.getParameters();
+        } catch (Exception e) {
+            Log.w("CameraHelperBase", "chooseSize could not apply the chosen sizes on camera " + this.cameraId, e);
+        }
     }
 
     public void setParameters(Camera.Parameters p)
@@ -515,6 +542,8 @@
             this.parameters = this.camera.getParameters();
         }
         catch (Exception e) {
+            Log.w("CameraHelperBase", "setParameters failed on camera " + this.cameraId, e);
+            logParameters(p);
         }
     }
 
@@ -613,6 +642,7 @@
             }
         }
         catch (Exception e) {
+            Log.e("CameraHelperBase", "takePicture failed on camera " + this.cameraId + " (takeWhenFocused=" + takeWhenFocused + ")", e);
             // Clearing the flag keeps a later, unrelated autofocus result from triggering a
             // capture.
             this.capturePending = false;
@@ -1040,8 +1070,12 @@
         // is set, or with no camera, onRuntimeError is called instead. openCamera reports its own
         // open failures without throwing, so onReopenFailed fires only when release or openCamera
         // throws.
+        Log.e("CameraHelperBase", "Camera " + this.cameraId + " reported error " + error
+                + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (server died)" : ""));
         if ((this.errorRecovered) || (camera == null))
         {
+            Log.w("CameraHelperBase", camera == null ? "No camera to recover, reporting runtime error"
+                    : "Error recovery already used, reporting runtime error");
             if (this.errorListener != null)
                 this.errorListener.onRuntimeError(this.cameraId);
             return;
@@ -1049,9 +1083,13 @@
         this.errorRecovered = true;
         try
         {
+            Log.i("CameraHelperBase", "Recovering camera " + this.cameraId + " by reopening it");
             camera.release();
             openCamera(this.cameraId);
+            // openCamera reports its own failures without throwing, so the outcome is checked here.
+            Log.i("CameraHelperBase", "Reopen of camera " + this.cameraId + (this.camera != null ? " returned a camera" : " left no camera open"));
         } catch (Exception e) {
+            Log.e("CameraHelperBase", "Reopen of camera " + this.cameraId + " failed", e);
             if (this.errorListener != null)
                 this.errorListener.onReopenFailed(this.cameraId);
         }
